Verification record searches always filter on order status 3. The only way to change that is to mutate the list returned by getOrderStatuses, and reset never puts it back. Callers need a supported way to choose which statuses to search, and a reset that restores the default.

The nested query-parameter object seeds orderStatuses with status 3 in its constructor. After that it offers only a getter for the list. Any screen that wants records in other states has to reach in through getOrderStatuses and edit the list directly. reset clears only the store id, keyword and dateType, and its comment says the seeded lists keep their current values. So a status chosen for one search stays in the request for the next, even after the caller resets. The fragment probably reuses a single request object across searches and calls reset between them, which makes that leftover state a real concern.

I want one method on the query-parameter object that replaces the status filter as a whole, and a reset that calls it with no statuses so the list returns to the default. I considered a plain List setter. I prefer varargs that refill the existing list in place. That keeps the field's identity and its field-based serialisation unchanged, and it avoids a second setOrderStatuses-style bean property next to the getter. I name the method useOrderStatuses so it does not look like a bean setter for the list field. deliveryTypes stays as it is, because nothing here needs a different delivery filter.

For edge cases, null arguments and null elements are skipped. If nothing usable is left, the list falls back to the single status 3, so a request is never sent with an empty status filter. Verify type, paging, searchType, timeType and deliveryTypes are not touched. The reset comment has to change, because the order-status list no longer keeps its value across a reset. A test should check that useOrderStatuses(1, 3) yields [1, 3], that useOrderStatuses() and useOrderStatuses((Integer) null) both yield [3], and that reset after a custom filter yields [3] again.

Here is an example. Today, if a caller does getOrderStatuses().add(5) and then calls reset, the list is [3, 5] for the next search. With the change, the caller would use useOrderStatuses(5) to get [5], and reset would then bring the list back to [3]. A freshly constructed request is unaffected and still carries [3].

@@ -93,6 +93,24 @@
             return orderStatuses;
         }
 
+        /**
+         * Replaces the order-status filter in place. Null entries are skipped, and with no usable
+         * status the list falls back to the default status 3.
+         */
+        public void useOrderStatuses(Integer... statuses) {
+            orderStatuses.clear();
+            if (statuses != null) {
+                for (Integer status : statuses) {
+                    if (status != null) {
+                        orderStatuses.add(status);
+                    }
+                }
+            }
+            if (orderStatuses.isEmpty()) {
+                orderStatuses.add(3);
+            }
+        }
+
         public Integer getSearchType() {
             return searchType;
         }
@@ -124,14 +142,15 @@
     }
 
     /**
-     * Only the store id, keyword and dateType are cleared. verifyType, paging, searchType,
-     * timeType and the seeded lists keep their current values, and dateType returns to its initial
-     * value of 0.
+     * Only the store id, keyword, dateType and the order-status filter are cleared. verifyType,
+     * paging, searchType, timeType and deliveryTypes keep their current values, dateType returns
+     * to its initial value of 0 and orderStatuses returns to the single default status 3.
      */
     public void reset() {
         setEcBizStoreId(null);
         queryParameter.setKeyword(null);
         queryParameter.setDateType(0);
+        queryParameter.useOrderStatuses();
     }
 
 }
